Cancelling a rear-camera photo check has no effect today. The cancel step is empty, so once a check has started, its upload and prediction carry on, and the caller is still told "passed" or "failed" after the user has left or stopped the check. Starting a second check before the first finishes is no better: the older run can report into the newer one. A check that has been cancelled, or replaced by a new start, should end quietly and report nothing. Each started check should deliver at most one outcome, and only if it is still the current one.

The predictor works in two asynchronous stages. `start` queues an upload through `GiftFileUploadService` with a `FileUploadCallback`. On success that callback calls `requestPredict` with the uploaded URL. `requestPredict` then calls `checkBackCameraImage` and turns the answer into `onPredictSuccess` or `onPredictFail` on the `ResultListener`. The only exits that skip the network are the empty-path case, which fails with "文件出错了", and the missing-file case, which goes through `callback.onFailure` straight away. `cancel()` has an empty body, and the comment next to the enqueue call admits that cancel does not remove the queued upload. Nothing anywhere remembers that a run was cancelled.

That matters because `start` only returns after queueing, and the result arrives much later. Say a presenter starts a check for "/sdcard/back.jpg" and cancels it while the upload is still running. The upload finishes, `FileUploadCallback` calls `requestPredict`, a prediction request goes out, and with result 0 the listener receives `onPredictSuccess(camera_detection_predict_success, ...)` after it asked for nothing more. The same thing happens when `start` is called twice in a row: both runs share one `messageBuffer`, and the first run's answer arrives at a listener that now expects the second.

The queue itself is out of reach. Nothing in this class shows a way to take a request back out of `GiftFileUploadService`, and the upload callback lives in a separate class that reports failures straight to the listener it was handed. A `cancelled` boolean checked in `requestPredict` would therefore miss the upload-failure path entirely. It would also break on restart, because the next `start` would reset it while the old run is still in flight.

I will control what the listener receives instead. `start` wraps the caller's listener in a small private `SessionListener` before doing anything else, and everything afterwards, including `FileUploadCallback`, gets the wrapper. A volatile field `activeSession` holds the wrapper of the current run. The wrapper forwards an outcome only while it is still that field's value. It clears the field before forwarding, so each run delivers at most one outcome. `cancel()` sets the field to null. A new `start` replaces it, which silences the older run as well. This covers every path with one mechanism: the immediate empty-path failure, the synchronous missing-file failure, an upload network failure reported by the other class, and both callbacks of the prediction request.

Silencing the listener alone still wastes a network call after cancel. So `requestPredict` gets a check at its top: if the listener it receives is a `SessionListener` that is no longer active, it returns before building the parameters or calling `checkBackCameraImage`. A plain listener passed by any other caller still takes the old path, so `requestPredict` keeps its public final signature and its behaviour for those callers. `FileUploadCallback` still calls `predictor.requestPredict(deviceId, response.getUrl(), listener)` and reads `predictor.messageBuffer` exactly as before. It simply holds the wrapper now.

The wrapper implements `ResultListener` with the two methods this code calls, `onPredictSuccess` and `onPredictFail`, each taking a message and a log text. It is an inner class so it can compare itself with `activeSession`. The parameter `listener` in `start` is reassigned to the wrapper, so the existing calls further down in `start` need no change. The field is volatile because the upload and RPC callbacks may run on a different thread from the one calling `start` and `cancel`. Clearing the field before forwarding also means a listener that calls `start` again from inside its callback gets a fresh session, which its own later outcome is not blocked by.

Edge cases. Calling `cancel()` before any `start`, or twice, just writes null and has no effect. `start` with an empty path still reports "文件出错了" at once, because the wrapper is active at that moment. A missing file still reports the predict_fail_net string synchronously. Restarting with the same listener object drops the first run's outcome; only the second run's outcome reaches it. The queued upload still runs to completion after cancel, so the note beside the enqueue call has to say that its outcome is now dropped and that no prediction follows.

Two examples make the difference concrete. In the first, `start("/sdcard/back.jpg", data, L)` is followed by `cancel()` before the upload returns, and the server would answer with result 0. Under the present lines, L gets `onPredictSuccess` with the camera_detection_predict_success string. Under the new lines, `requestPredict` returns early, no prediction request is sent, and L gets nothing. In the second, `start` is called with A's path and then with B's path before A finishes. Today, whichever answer arrives first reaches the listener, and with two outcomes in total the listener may well read A's result as B's. With the change, only B's single outcome is forwarded.

A test should pin down several things. Cancel after start yields no callback, both on upload failure and on prediction success or failure. A second start silences the first. Each run delivers exactly one outcome. The empty-path and missing-file failures still arrive synchronously with the same texts. `requestPredict` called directly with a plain listener behaves exactly as it does now.

@@ -37,8 +37,15 @@
     // 随结果一起回传的日志信息
     public StringBuffer messageBuffer = new StringBuffer();
 
+    // 当前这一次检测；取消或重新开始后旧的检测不再回调
+    private volatile SessionListener activeSession;
+
     @Override
     public void start(String path, BlackBoxData data, ResultListener listener) {
+        // Every outcome of this run goes through the session, so cancel or a later start silences it.
+        SessionListener session = new SessionListener(listener);
+        activeSession = session;
+        listener = session;
         messageBuffer.delete(0, messageBuffer.length());
         // data must not be null, because its device id is read before the path is checked.
         String deviceId = data.getDeviceId();
@@ -76,7 +83,8 @@
                 fileNewRequest.setFileType(12);
                 FileRequest request = new FileRequest.Builder().fileName(fileName).requestParams(fileNewRequest).priority(10).buildFileRequest(file);
                 // The upload is only queued, so start returns before any result arrives; cancel
-                // does not remove it.
+                // leaves it in the queue, but its outcome no longer reaches the listener and no
+                // predict request follows it.
                 GiftFileUploadService.getInstance().enqueue(request, new UploadCallbackAdapter(callback));
             }
         }
@@ -86,6 +94,10 @@
      * 后摄图片检测
      */
     public final void requestPredict(String deviceId, String img, final ResultListener listener) {
+        // 已取消或已被新的检测替换时不再发起检测请求
+        if (listener instanceof SessionListener && !((SessionListener) listener).isActive()) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("deviceId", deviceId);
         param.put("img", img);
@@ -138,6 +150,38 @@
 
     @Override
     public void cancel() {
+        activeSession = null;
+    }
 
+    /**
+     * 只把当前这一次检测的结果转发给调用方，每次检测最多回调一次
+     */
+    private final class SessionListener implements ResultListener {
+
+        private final ResultListener target;
+
+        SessionListener(ResultListener target) {
+            this.target = target;
+        }
+
+        boolean isActive() {
+            return activeSession == this;
+        }
+
+        @Override
+        public void onPredictSuccess(String message, String log) {
+            if (isActive()) {
+                activeSession = null;
+                target.onPredictSuccess(message, log);
+            }
+        }
+
+        @Override
+        public void onPredictFail(String message, String log) {
+            if (isActive()) {
+                activeSession = null;
+                target.onPredictFail(message, log);
+            }
+        }
     }
 }
